The file list sometimes shows blank or broken names. A recorded file whose path has no '/' shows an empty name, and so does a path that ends in '/'. A row whose path is missing crashes the list. Every row should show a usable name: the last real segment of the path, the whole path when it has no separator, and nothing only when there is no path at all.

Today the name column is built inline in getView. It takes the string from getGateway and finds the last '/' with lastIndexOf. It shows everything after that character and clears the text when no '/' is found. That rule has three bad cases. A bare name such as "c.mp4" has no separator, so the row shows an empty name even though the string is already the file name. A path with a trailing separator such as "a/b/" has its last '/' at the very end, so substring(index + 1) gives an empty string and the row is again blank. A null path fails on the lastIndexOf call with a NullPointerException, which takes down the whole list, not just one row.

I want the rule in one small static helper next to formatDuration, since that is already where this class keeps its pure formatting. It can be private because nothing outside needs it. The helper returns "" for null. It strips trailing '/' characters, then returns the text after the last remaining '/'. When there is no '/', lastIndexOf gives -1, so substring(0) returns the whole string and the bare-name case needs no special branch. getView then calls the helper and sets the result once, so the nameView.setText calls in the if/else collapse into one. The comment above it changes, because "a path with no '/' leaves the name blank" stops being true.

I considered only flipping the else branch to show sPath unchanged. That fixes bare names but leaves trailing slashes blank and null still crashing. Putting the loop inline in getView would also work, but it makes an already long method harder to read and is harder to test than a static method. I also leave backslashes alone. Nothing here suggests the camera reports paths with them, and treating them as separators could cut a name that really contains one.

Some examples. With "a/b/c.mp4" the old code shows "c.mp4" and so does the new one. With "c.mp4" the old code shows "" and the new code shows "c.mp4". With "a/b/" the old code shows "" and the new code shows "b". With "/" or "" both end up empty, since stripping leaves nothing. With null the old code throws and the new code shows "". The size and duration columns, the highlight for selectedPosition and the public formatDuration that other screens call stay exactly as they are.

A test of the helper should cover a normal path, a bare name, one and several trailing slashes, a string made only of slashes, the empty string and null. Tests should also check that names with dots or spaces in the middle come through whole. The getView path needs no separate test beyond confirming that the row text equals the helper's result.

@@ -73,6 +73,22 @@
 	    return sDur;		
 	}
 	
+	/**
+	 * Returns the last non-empty segment of a recorded file path: "a/b/c.mp4" gives "c.mp4",
+	 * "c.mp4" gives "c.mp4" and "a/b/" gives "b"; a null or empty path gives "".
+	 */
+	private static String getFileName(String sPath) {
+		if (sPath == null)
+			return "";
+		// Drop trailing separators so a path ending in '/' still yields its last segment.
+		int end = sPath.length();
+		while (end > 0 && sPath.charAt(end - 1) == '/')
+			end--;
+		String sName = sPath.substring(0, end);
+		int index = sName.lastIndexOf('/');
+		return sName.substring(index + 1);
+	}
+	
 	public void setSelectedPosition(int position){
     	selectedPosition = position;
     }
@@ -110,15 +126,9 @@
 			
 
 				String sPath = recordFiles.get(position).getGateway();
-				// Shows the text after the last '/', so "a/b/c.mp4" gives "c.mp4"; a path with no
-				// '/' leaves the name blank.
-				int index = sPath.lastIndexOf('/');
-				if(index>= 0)
-					nameView.setText(sPath
-							.substring(index+ 1));
-				else{
-					nameView.setText("");
-				}
+				// Shows the last segment of the path, so "a/b/c.mp4" gives "c.mp4"; a path with no
+				// '/' is shown whole and a missing path leaves the name blank.
+				nameView.setText(getFileName(sPath));
 				
 				// Divides by 1024 and formats to two decimals; for example, 1536 gives "1.50MB".
 				float fSize = recordFiles.get(position).getDhcpEnable() / 1024.0f;
